The retry decision for GET requests is harder to read than it should be: the range test for recoverable statuses is spelled out in several steps, and the retry loop hides its counting inside a condition. Make both read directly, with identical retry behaviour, so the attempt limit is easy to verify.

The retrying `get` loops on `while (true)` with a counter declared outside the loop. The catch block increments that counter inside the comparison `++attempts<maxAttempts`, then either hits a `continue` whose only job is to skip the rethrow or falls through to `throw e`. To know how many calls are made, a reader has to work out when the increment happens, and the comment spends its first sentence explaining just that. `isRecoverable()` has a smaller version of the same problem: it tests a boolean range only to return `true` or `false` by hand.

I want the counter to mean one thing throughout an iteration: the number of the current call, starting at 1. A `for` header with no condition can hold both its start and its step. The catch block then only has to state when to give up, namely when the limit is reached or the status is not recoverable. Otherwise the loop simply goes round again. I considered putting `attempt <= maxAttempts` in the header, but then a limit of 0 would make no call at all, whereas today it makes one, and the method would need something to return or throw after the loop. Leaving the exit in the catch block avoids both problems.

With `maxAttempts` 3 and a 503 every time, the present counter becomes 1, 2 and 3, so the third exception is rethrown. In the new form `attempt` is 1, 2 and 3, and `3 >= 3` rethrows the same third exception. With a 404 and the same limit, `1<3` holds today but `isRecoverable()` is false, so it is rethrown at once; the negated condition does the same. With a limit of 0, `1<0` fails today and `1 >= 0` holds afterwards, so one call is made either way. For `isRecoverable()`, 499 and 600 still give false, and 500 and 599 still give true.

The signatures stay as they are, and the geocoding code that uses the two-argument `get` or constructs `NotSuccessHttpException` itself is unaffected. The comment has to change too, because it describes an increment before the comparison. A test should pin the number of calls for limits 0, 1 and 3 under a constant 503, a single call for a 404, and a 503 followed by a success returning the body.

@@ -47,10 +47,7 @@
 		 * Only 5xx statuses count as recoverable for the retrying get.
 		 */
 		public boolean isRecoverable() {
-			if (getStatusCode() >= 500 && getStatusCode() < 600) {
-				return true;
-			}
-			return false;
+			return getStatusCode() >= 500 && getStatusCode() < 600;
 		}
 	}
 
@@ -178,19 +175,16 @@
 	 * @return If status code is not a 2xx, {@link Exception} is thrown otherwise the server return body
 	 */
 	public static String get(HttpClient httpClient, String url, int maxAttempts) {
-		int attempts = 0;
-		while (true) {
+		for (int attempt = 1;; attempt++) {
 			try {
 				return get(httpClient, url);
 			} catch (NotSuccessHttpException e) {
-				// The counter is incremented before the comparison, so maxAttempts is the total
-				// number of calls including the first: with 3, two retries follow a 5xx and the
-				// third 5xx is rethrown; with 0 or 1 nothing is retried. Non-5xx statuses are
-				// rethrown at once, and there is no delay between attempts.
-				if(++attempts<maxAttempts && e.isRecoverable()) {
-					continue;
-				} 
-				throw e;
+				// maxAttempts is the total number of calls including the first: with 3, the third
+				// 5xx is rethrown; with 0 or 1 nothing is retried. Non-5xx statuses are rethrown
+				// at once, and there is no delay between attempts.
+				if (attempt >= maxAttempts || !e.isRecoverable()) {
+					throw e;
+				}
 			}
 		}
 
